Replaying a captured text call does not always repeat the call that was captured. A priority outside -128..127 reaches TextComposables.render as a different number, so 300 goes out as 44, and every non-zero flag goes out as 1, so 5 is lost. The replay should hand render exactly the priority and flag the action was constructed with, for any int, because replaying those arguments is the whole job of this class. Code that reads the existing priority and flag fields must keep getting the same types and values as today.

TextComposeAction exists to call TextComposables.render again with the arguments it was given. For most arguments it does that: the value assigned in the constructor is the value passed in invoke. Besides width and height, which invoke recomputes as changed flags, two of them break the pattern. The constructor stores priority through a cast to byte and stores flag as the result of flag != 0, and invoke then builds the call from those two fields. Whatever the narrowing drops is gone by the time render runs.

The comments beside the assignments already admit this. They say that 300 becomes 44 and that 5 comes back as 1. So the loss is known and written down, but it is a poor contract for a class that promises a replay. If the first render runs with one number and the repeated one with another, the same piece of text can probably come out differently after a recomposition, with nothing to point at the cause.

Concrete values make the gap plain. With priority 300 and flag 5, the present lines store 44 and true, and invoke passes 44 and 1. With priority -129 and flag -1, they store 127 and true, and invoke passes 127 and 1, so even the sign of both is lost. Once the full values are kept, the first case passes 300 and 5 and the second passes -129 and -1. An ordinary case such as priority 1 and flag 0 passes 1 and 0 both before and after.

The most direct repair would be to turn the priority field into an int and the flag field into an int as well. I decide against it. Both fields are public, and code elsewhere may read them. Assigning the field to a byte variable would stop compiling if priority became an int, and using flag as a condition would stop compiling if it became an int. Whether such readers exist still has to be checked, but the repair does not need to depend on the answer.

Instead I keep priority and flag as they are, in name, type and value, and add two int fields, capturedPriority and capturedFlag, that hold the constructor arguments untouched. invoke reads only those two. The old fields become narrowed views for whoever wants a byte or a boolean, and a comment on each says so. The cost is two more ints per instance, which I accept for a call that is repeated faithfully.

Another possibility would be to reject a priority outside the byte range in the constructor, so that the wrap could never happen. That would turn a construction that succeeds today into an exception, and it would do nothing for flag, where 5 is a perfectly good int that simply has no place in a boolean. Clamping is no better, since 127 is as wrong as 44 when the caller said 300. Keeping the number is the only option that gives the caller what was asked for.

There is one typing point in the call itself. The present code passes a byte for priority, which Java widens if the parameter is an int. The new code passes an int, which needs a parameter at least that wide. The constructor accepts an int there and has to cast it down, so render's own parameter is probably an int too, and compilation settles the matter at once. For flag there is no such question, because the expression this.flag ? 1 : 0 already has type int.

I also lay the render call out with one argument per line. The longer field names force the wrapped lines to be broken again in any case, and the call is purely positional, with several neighbouring values of the same type. One name per line, in the order the call has now, lets a reader compare it with the run of assignments in the constructor and see that nothing has moved. The order, the host, the two recomputed flag arguments and rotation all stay where they are.

Several comments would become false and have to follow. The header says that the two values are stored narrowed and that flag is converted back to 1 or 0 for the call; it should instead say that the replay uses the captured numbers and that the narrowed fields take no part in it. The constructor comment that says a flag is passed to render as 1 has to go, while the remark about 300 becoming 44 stays true of the priority field and only needs its scope stated.

A test should build the action with priority 300 and flag 5, invoke it with a ComposeHost, and check that render receives 300 and 5. It should do the same for -129 and -1, and for the edges 127, 128, -128 and a flag of 0, since 127 and -128 survive the cast while 128 wraps to -128. A second check should pin the compatible side: for 300 and 5 the priority field still reads 44 and the flag field still reads true. If render is hard to observe in a unit test, asserting the two captured fields covers the constructor, though not the wiring in invoke.

@@ -1,9 +1,12 @@
 /*
  * Function2 that replays a call to TextComposables.render with arguments captured at construction.
  * invoke receives the composer as a ComposeHost and passes it along with changed flags recomputed
- * from the width and height fields. The priority and flag values are stored narrowed, as a byte
- * and a boolean, and flag is converted back to 1 or 0 for the call. The changed argument of invoke
- * is not read, and the result is always Unit.INSTANCE.
+ * from the width and height fields. The changed argument of invoke is not read, and the result is
+ * always Unit.INSTANCE.
+ *
+ * The priority and flag given to the constructor are replayed unchanged, from capturedPriority and
+ * capturedFlag. The fields named priority and flag are narrowed views of them, a byte and a
+ * boolean, for code that reads those types. They take no part in the replay.
  */
 package unnamed;
 
@@ -24,15 +27,22 @@
     public final long durationUs;
     public final TextStyleHolder2 sourceInfo;
     public final long bufferUs;
+    // Narrowed view of capturedPriority: its low eight bits as a signed byte, which is the same
+    // number only in -128..127. invoke does not read it.
     public final byte priority;
     public final boolean enabled;
     public final int retryCount;
+    // Narrowed view of capturedFlag: true for any non-zero value. invoke does not read it.
     public final boolean flag;
     public final ValueCallback metadata;
     public final ComposeState trackSelector;
     public final int width;
     public final int height;
     public final int rotation;
+    // The priority and flag arguments exactly as the constructor received them. These are the
+    // values that invoke passes to render.
+    public final int capturedPriority;
+    public final int capturedFlag;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -42,10 +52,28 @@
         // as is.
         int updatedWidth = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
         int updatedHeight = RecomposeScopeImplKt.updateChangedFlags(this.height);
-        TextComposables.render(this.tag, this.config, this.startPositionUs, this.mediaFormat, this.endPositionUs,
-                this.timeline, this.durationUs, this.sourceInfo, this.bufferUs, this.priority, this.enabled,
-                this.retryCount, this.flag ? 1 : 0, this.metadata, this.trackSelector, host, updatedWidth,
-                updatedHeight, this.rotation);
+        // The call is positional. Priority and flag come from the captured ints, not from the
+        // narrowed fields, so render gets the numbers this action was built with.
+        TextComposables.render(
+                this.tag,
+                this.config,
+                this.startPositionUs,
+                this.mediaFormat,
+                this.endPositionUs,
+                this.timeline,
+                this.durationUs,
+                this.sourceInfo,
+                this.bufferUs,
+                this.capturedPriority,
+                this.enabled,
+                this.retryCount,
+                this.capturedFlag,
+                this.metadata,
+                this.trackSelector,
+                host,
+                updatedWidth,
+                updatedHeight,
+                this.rotation);
         // Returns the shared Unit instance.
         return Unit.INSTANCE;
     }
@@ -78,16 +106,20 @@
         this.durationUs = durationUs;
         this.sourceInfo = sourceInfo;
         this.bufferUs = bufferUs;
-        // The cast to byte wraps values outside -128..127; for example, 300 becomes 44.
+        // The cast to byte wraps values outside -128..127; for example, 300 becomes 44. Only this
+        // field holds the wrapped number, capturedPriority keeps 300.
         this.priority = (byte) priority;
         this.enabled = enabled;
         this.retryCount = retryCount;
-        // Any non-zero flag becomes true and is passed to render as 1, so 5 comes back as 1.
+        // Any non-zero flag becomes true, so 1 and 5 look the same here; capturedFlag keeps 5.
         this.flag = flag != 0;
         this.metadata = metadata;
         this.trackSelector = trackSelector;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        // Kept as full ints, since invoke has to repeat the call with these exact numbers.
+        this.capturedPriority = priority;
+        this.capturedFlag = flag;
     }
 }
